When a gift is sent from a tapped icon, the center pop-in does not start on that icon. It grows from nothing at a point to the right of and below it, and a tap low on the screen can leave the enlarged gift cut short or without its count. The gift should lift off the tapped icon, at that icon's position and size, and arrive complete at the center. Sends without a tap point should look as they do now.

When a tap point is given, the code places the item with margins of x - width / 2 and y - height / 2, using the tapped icon's size. The item itself is much larger: a dp_140 icon with the count under it. Its top left corner therefore sits where the small icon's corner is, while its middle is somewhere else. Scaling from 0 happens around the middle of the view by default, so the gift appears beside the icon that was touched. The width and height passed in only shift the corner and never affect how big the gift looks at the start.

The margins cause a second problem. The item's height probably wraps its content, and a FrameLayout limits such a child to the space left below its top margin. A tap near the bottom leaves little room, and translation moves the item without measuring it again, so whatever was squeezed at the tap point stays squeezed at the center. Correcting only the offset, by subtracting half of dp_140 instead of half the tapped size, would fix the starting point but keep this limit. I prefer to lay the item out at targetX, targetY in every case and let translation carry it from the tap point back to zero.

Take a 1080 by 2400 screen where dp_140 is 420 px, and a 150 by 150 icon tapped at (270, 2100). Today the margins are 195 and 2025, so the item's horizontal middle is 405, which is 135 px right of the tap, and its scale begins at 0. If the parent is as tall as the screen, only 375 px remain below the margin, less than the icon alone needs. With the new lines the margins are 330 and 990, and the translation runs from -270 and 900 to 0. The icon's center starts at exactly (270, 2100) with a scale of about 0.36, which is 150 px across.

For the start to match, scaling has to pivot on the icon's center and not on the middle of icon plus count, so I set both pivots to half of dp_140. I do this only when there is a tap point. With (0, 0) the margins, the default pivot and the scale from 0 to 1 all stay as they are. Width and height get separate ratios, so a tapped icon that is not square is matched in both directions. A width or height of 0 gives a starting scale of 0, and the gift then simply grows out of the tap point. The 700 ms duration does not change.

The present arithmetic already treats x and y as the icon's center, so I say that in the parameter description, along with the meaning of (0, 0). The comment claiming that everything starts from scale 0 has to change too. A test should pin the first animated values for a tap near the bottom edge, the resting translation of 0 and scale of 1, an item height that is the same for any tap position, and the untouched (0, 0) case.

@@ -226,8 +226,8 @@
     /**
      * 播放礼物互动动画
      *
-     * @param x     礼物 x坐标
-     * @param y     礼物 y坐标
+     * @param x     被点击礼物图标中心的 x坐标（x、y均为0时，直接在屏幕中心放大）
+     * @param y     被点击礼物图标中心的 y坐标
      * @param width 礼物图标宽度
      * @param height 礼物图标高度
      * @param underView 礼物飞往的目标位置
@@ -281,28 +281,33 @@
         //图标进入动画
         AnimatorSet set = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
-        // (0, 0) means there is no origin point: the item is placed at the center and only scales
-        // in.
-        if (x == 0 && y == 0) {
-            frameLayoutParam.setMargins((int) targetX, (int) targetY, 0, 0);
-            item.setLayoutParams(frameLayoutParam);
-        } else {
-            //将图标控件移动到点位处
-            frameLayoutParam.setMargins(x - width / 2, y - height / 2, 0, 0);
-            item.setLayoutParams(frameLayoutParam);
-            //计算图标到目标位置的平移距离
-            ObjectAnimator translateX = ObjectAnimator.ofFloat(item, "translationX", 0, targetX - (x - width / 2f));
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(item, "translationY", 0, targetY - (y - height / 2f));
+        // The item, a dp_140 icon with the count below it, is always laid out at the center, so a
+        // tap near the screen edge cannot squeeze it.
+        frameLayoutParam.setMargins((int) targetX, (int) targetY, 0, 0);
+        item.setLayoutParams(frameLayoutParam);
+        float startScaleX = 0;
+        float startScaleY = 0;
+        // (0, 0) means there is no origin point: the item only scales in at the center.
+        if (x != 0 || y != 0) {
+            //以图标中心缩放，起始大小与被点击的图标一致
+            float iconSize = getResources().getDimension(R.dimen.dp_140);
+            item.setPivotX(iconSize / 2);
+            item.setPivotY(iconSize / 2);
+            startScaleX = width / iconSize;
+            startScaleY = height / iconSize;
+            //从点击位置平移到屏幕中心
+            ObjectAnimator translateX = ObjectAnimator.ofFloat(item, "translationX", x - centerX, 0);
+            ObjectAnimator translateY = ObjectAnimator.ofFloat(item, "translationY", y - centerY, 0);
             animatorList.add(translateX);
             animatorList.add(translateY);
         }
 
         //放大动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(item, "scaleX", 0, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(item, "scaleY", 0, 1);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(item, "scaleX", startScaleX, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(item, "scaleY", startScaleY, 1);
         animatorList.add(scaleX);
         animatorList.add(scaleY);
-        // Translation and scale run together for 700 ms, both starting from scale 0.
+        // Translation and scale run together for 700 ms.
         set.playTogether(animatorList);
         set.setDuration(700);
         set.addListener(new Animator.AnimatorListener() {
